When the sign-in page fails to load, or the luck-number request fails, nothing useful reaches logcat. Failures show only a dismissed spinner or a generic retry toast. Log the failing URL, the error details and the raw server reply so sign-in problems can be diagnosed.

Today the error callbacks in SignWebViewClient only dismiss the loading view after calling super. A DNS failure, a timeout or a certificate problem on the sign page leaves no trace: the spinner disappears, and the errorCode, description, failingUrl and SslError are dropped. In fetchLuckNum the catch block calls e.printStackTrace() and shows "签到异常，请重试". That stack trace has no tag, no URL, and none of the body HttpUtils.get returned. So "the server answered without a data object" looks the same in the log as "the request itself failed".

I'll log through android.util.Log with a class TAG. onReceivedError logs the code, the description and the failing URL. onReceivedSslError logs the SslError, whose toString carries the primary error and the URL. In fetchLuckNum I'll declare result before the try, so the catch can report both the URL and whatever body came back. Log.e with the throwable replaces the bare printStackTrace and still records the stack. On success I'll add one debug line with the parsed luckNum. This makes visible when optInt returned 0 and requestSign will turn it into a score of 1. Toasts, scores and control flow stay exactly as they are. Only log output changes, so no caller notices anything.

I'm not adding logging to handleSignResult or shouldInterceptRequest. The codes -101 and -102 already get distinct toasts. The fetch failure and the load errors are the paths that are silent today.

Two examples. First, the sign URL fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged. Afterwards a warning reads "page load failed: code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=…". Second, the endpoint replies "{}". getJSONObject("data") throws, and the log now shows "fetchLuckNum failed, url=…, result={}" instead of an anonymous JSONException. If HttpUtils.get itself throws, result stays null and the log says result=null. That cleanly separates a transport failure from a bad payload. A test could check that the toast still appears in both cases and that the logged message contains the URL.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -186,15 +187,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page load failed: code=" + errorCode + " desc=" + description
+                    + " url=" + failingUrl);
             binding.loadingView.dismiss();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            Log.w(TAG, "page ssl error: " + error);
             binding.loadingView.dismiss();
         }
     }
+
+    private static final String TAG = "SignActivity";
 
     /**
      * Repeats the endpoint request on its own thread and posts back to the UI thread. optInt
@@ -205,9 +211,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
                 try {
-                    String result = HttpUtils.get(url);
+                    result = HttpUtils.get(url);
                     final int luckNum = new JSONObject(result).getJSONObject("data").optInt("luckNum");
+                    Log.d(TAG, "fetchLuckNum luckNum=" + luckNum + " from " + url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,7 +223,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchLuckNum failed, url=" + url + ", result=" + result, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
